The init script tests only ever start from a property already set to "false", so the documented contract that running returns the prior value is never checked when the property is absent. The meta class test also never confirms that asking a subclass for its meta class leaves the exact class's cached one in place. Both gaps should be covered.

The first test sets the property to "false", runs the script and checks two things: the run returns "false" and the property becomes "true". Then it clears `$callSiteArray` and runs again. That is the only starting state covered. The file's own header says running must return the property's prior value, and the most distinctive prior value is "not set at all". The script probably passes along what `System.setProperty` hands back, which is null for an absent key. Nothing checks that path, or that the listener still reports exactly one change when there was no previous value.

I'm adding a separate test rather than folding a third run into the existing method. That method already checks one specific sequence: the first run, then the dropped call-site cache, then the second run, producing two identical listener entries. Clearing the property in the middle of it would change what that sequence proves. The new test follows the same pattern: save the property and the current listener, install a proxy that records only `systemPropertyChanged`, and restore both in a finally block. That keeps the JVM-wide property and the global listener unchanged for the other tests. Inside, the test clears the key, runs a fresh script, and checks three things: the run returns null, the property is then "true", and `changes` holds one entry, "org.gradle.java.compile-classpath-packaging=true by " followed by the script class name. Under the current tests, the input "false" gives "false". Under the new one, the input "unset" gives null and a single change entry. The test needs `assertNull`, so I import it beside the other static asserts.

The second test checks two things. The exact class's meta class belongs to that class and is returned again on a second call. A subclass gets a meta class for itself. What it skips is the interaction between the two. `$getStaticMetaClass` probably keeps a cache only for the exact class and builds a fresh meta class for any other runtime class. If the subclass branch wrote into that same cache, the subclass assertion would still pass, but the parent's next call would hand back a meta class for the wrong class, or at least a different instance. Asking the parent again after the subclass call, and checking it still returns the very same `metaClass`, pins that down.

An edge to keep in mind: the new test must not depend on run order. If it ran after the first test without restoring the property, the key would read "true". Clearing it explicitly inside the try block handles that. The finally block then restores whatever value existed before, or clears the key again.

No existing assertion is removed or loosened, and the header comment stays true as written. It already states the behaviour the new checks enforce.

@@ -4,6 +4,7 @@
  * after its cached call sites are dropped. Its static meta class must be cached per exact class.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import groovy.lang.MetaClass;
@@ -61,6 +62,35 @@
     }
 
     @Test
+    public void runReturnsNullAndSetsThePropertyWhenItWasNotSetBefore() throws Exception {
+        String property = System.getProperty(KEY);
+        InstrumentedInputsListener listener = InstrumentedInputs.listener();
+        List<String> changes = new ArrayList<>();
+        InstrumentedInputs.setListener((InstrumentedInputsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {InstrumentedInputsListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("systemPropertyChanged")) {
+                        changes.add(args[0] + "=" + args[1] + " by " + args[2]);
+                    }
+                    return null;
+                }));
+        try {
+            System.clearProperty(KEY);
+            Build_itty_spring_backend1_bz5qwb1kwq0d3o1yi5y9gyo5k script = new Build_itty_spring_backend1_bz5qwb1kwq0d3o1yi5y9gyo5k();
+            // No prior value, so the run must hand back null while still setting and reporting it.
+            assertNull(script.run());
+            assertEquals("true", System.getProperty(KEY));
+            assertEquals(List.of(KEY + "=true by " + script.getClass().getName()), changes);
+        } finally {
+            InstrumentedInputs.setListener(listener);
+            if (property == null) {
+                System.clearProperty(KEY);
+            } else {
+                System.setProperty(KEY, property);
+            }
+        }
+    }
+
+    @Test
     public void staticMetaClassIsCachedForTheExactClassAndOwnForASubclass() {
         Build_itty_spring_backend1_bz5qwb1kwq0d3o1yi5y9gyo5k script = new Build_itty_spring_backend1_bz5qwb1kwq0d3o1yi5y9gyo5k();
         MetaClass metaClass = script.$getStaticMetaClass();
@@ -69,5 +99,7 @@
         // The anonymous subclass must get a meta class for itself, not its parent's cached one.
         Build_itty_spring_backend1_bz5qwb1kwq0d3o1yi5y9gyo5k subclass = new Build_itty_spring_backend1_bz5qwb1kwq0d3o1yi5y9gyo5k() {};
         assertSame(subclass.getClass(), subclass.$getStaticMetaClass().getTheClass());
+        // Asking for the subclass's meta class must leave the parent's cached one in place.
+        assertSame(metaClass, script.$getStaticMetaClass());
     }
 }
